Transition start-sound actions do not survive a read-then-write round trip. An explicit loop="0" in the source is dropped on output, a loop value spelled differently is rewritten as "1", and a stSnd element that had no snd child comes back with an empty snd child, or may fail when the sound was never set. The output should mirror the input. Loop is written when the source gave it, in its original spelling while the flag is unchanged. A missing snd stays missing. Callers need a way to see whether loop was given, to drop it, to see whether a sound is present, and to attach one.

The class models a start-sound action: a loop flag carried in a "loop" attribute and an EmbeddedBlip read from a "snd" child. Reading goes through readAttributes, which tries the plain attribute name and then the qualified name against the same two-entry name table, and parseContent, which builds the sound from a snd child and skips everything else. Writing opens the element, emits loop only when the flag is true, always writes the sound as p:snd, and closes the element.

The problem is that the model keeps less than the markup held. The flag is a bare boolean, so after parsing there is no way to tell an absent attribute from loop="0". Both give false, and writeTo's "if(loop)" then drops the attribute. The text of the value is also thrown away: whatever XmlIntegerConverter.toBoolean accepted as true comes back out as "1". On the child side, nothing records whether a snd element was actually seen. writeTo calls sound.writeTo unconditionally. So a source stSnd with no snd child gets an empty snd on output, and on the reader constructor path, where initialize() is not called directly, sound may never have been assigned at all.

Take the source fragment stSnd with loop="0" and a snd child. Today the flag is false and the attribute is omitted on write, so the output is a stSnd with just the snd child. For a stSnd with loop="true", assuming the converter probably accepts "true", today's output carries loop="1". For an empty stSnd element, parseContent returns at the isEmptyElement check. The later write emits a snd child the source never had, or trips over a null sound.

I want to keep three facts next to the flag. The first is loopSpecified, true once the attribute has been read. The second is loopText, the raw attribute value as read. The third is soundMissing, true only when a parse found no snd child. Each fact feeds a single decision in writeTo. Loop is written when it is true or was specified, and the value is loopText when present, otherwise "1" or "0" as before. The sound is written unless soundMissing is set.

Reading the loop attribute happens in two branches of readAttributes, which duplicate the same assignment. Both now call one private helper, readLoop. It converts the value exactly as before and also marks the flag as specified and stores the raw text. Keeping the conversion in one place means the two branches cannot drift apart when more state is attached to the read. reset() clears the two new loop fields alongside loop, so a reused instance does not inherit a previous element's attribute.

For the sound, parseContent sets soundMissing to true before readAttributes, and the snd branch clears it right after building the EmbeddedBlip. Setting it before the isEmptyElement early return matters. The empty-element case is exactly the one where no child can appear, and it must leave the flag set. soundMissing defaults to false and is only set to true by parsing, so a default-constructed action still writes its empty sound as today. TransitionSoundAction creates one with new StartSoundAction() and writes it with writeTo("p", writer, name). That path sees no difference: loop stays false and unspecified, and the snd child is still written.

setLoop needs care, because loopText must never contradict the flag. When the new value differs from the current one, the raw text is dropped and writeTo falls back to "1" or "0". When the value is the same, the original spelling survives, which is harmless because it still means the same thing. I deliberately do not make setLoop mark the flag as specified. Otherwise a caller that does setLoop(false) on a fresh object would suddenly emit loop="0". The rule stays that a default-constructed action writes loop only when it is true. A parsed action that had loop="0" and is toggled to true and back writes loop="0" again, which matches the source's intent.

I considered a different fix: always write loop, as "1" or "0". It is simpler, but it changes the output for every default action and for every source that omitted the attribute, and that trades one round-trip loss for another. I also considered dropping the raw text and only tracking presence. But the spelling is the cheapest part to keep, it costs one string, and it makes a read-then-write pass faithful for values the converter accepts in more than one form.

Callers get a small public surface to act on the new state. isLoopSpecified reports whether loop will be written when false. clearLoop returns the flag to its absent default, false and unspecified, with no text. hasSound reports whether a sound will be written. setSound attaches a blip and clears soundMissing, so a caller can complete a source that lacked the child. None of these touch isLoop, setLoop's signature or getSound, so existing callers keep compiling.

Some comments become false and need mending. The class header says writing emits loop only when it is true and always writes the sound. The comment on the sound field says writeTo calls it without a null check. The comment above the loop write in writeTo repeats the "only when true" rule. The header and the writeTo comments are rewritten to state the new conditions. The field comment now notes that writeTo skips the sound when the parse found no snd child, and that setSound replaces it.

Edge cases: a loop attribute that the converter rejects probably throws before readLoop records anything, so the flags stay as reset() left them. Only index 1 is handled as an attribute, so a stray snd attribute is still ignored and does not set anything. A source with two snd children keeps the last one, as before, and soundMissing is false either way. A source with an unknown child before snd still skips it, and the flag is cleared when snd arrives. On the reader constructor path with no snd child, writeTo no longer dereferences sound, which removes the null failure without inventing content.

With the new lines, the loop="0" example writes loop="0" followed by the snd child. The loop="true" example writes loop="true", as long as setLoop has not changed the flag. The empty stSnd writes an empty stSnd with no snd child. After setLoop(false) on a parsed loop="true", the text is discarded and loop="0" is written because the attribute was specified. After clearLoop, nothing is written for loop at all.

A test should pin down these cases. Parse loop="0" and expect it back verbatim. Parse a true value in a non-numeric spelling and expect that spelling back, then flip it with setLoop and expect "0". Parse a stSnd without snd and expect no snd child and hasSound false. Call setSound on that instance and expect the child back. Check that a default-constructed action still writes no loop attribute and one snd child. Parse loop="0", call clearLoop, and expect the attribute gone.

@@ -2,8 +2,10 @@
  * Holds a loop flag, read from and written to a "loop" attribute, and an EmbeddedBlip sound taken
  * from a "snd" child. One name table serves both: index 0 matches the child element and index 1
  * matches the attribute. Parsing reads the flag, then builds the sound from a snd child and skips
- * any other child. Writing emits loop only when it is true, then always writes the sound as a
- * p:snd child.
+ * any other child. The flag also remembers whether the attribute was present and how its value was
+ * spelled, so writing emits loop when it is true or was given explicitly, keeping the original text
+ * while the flag is unchanged. The sound is written as a p:snd child unless parsing found no snd
+ * child, so a read-then-write pass mirrors the source.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,10 +20,26 @@
 	private static final NameTable soundChildNames = new NameTable("snd", "loop");
 	private boolean loop;
 	/**
-	 * onInitialized assigns an empty EmbeddedBlip, and parsing a snd child replaces it. writeTo
-	 * calls it without a null check, so it must be set before writing.
+	 * True when the loop attribute was read from the source. An explicit loop="0" is then written
+	 * back instead of being dropped.
+	 */
+	private boolean loopSpecified;
+	/**
+	 * The loop attribute value exactly as it was read, or null when it was never read or the flag
+	 * has been changed since. While set, it is written back in place of "1" or "0".
+	 */
+	private String loopText;
+	/**
+	 * onInitialized assigns an empty EmbeddedBlip, parsing a snd child replaces it, and setSound
+	 * replaces it as well. writeTo skips it only when soundMissing is set; otherwise it calls it
+	 * without a null check, so it must be set before writing.
 	 */
 	private EmbeddedBlip sound;
+	/**
+	 * True only when the last parse found no snd child. A default-constructed action keeps it false
+	 * and still writes its sound.
+	 */
+	private boolean soundMissing;
 	
 	public StartSoundAction() 
 	{
@@ -42,7 +60,7 @@
 	        switch (soundChildNames.indexOf(reader.getName()))
 	        {
 	            case 1:
-	                loop = XmlIntegerConverter.toBoolean(reader.getValue());
+	                readLoop(reader.getValue());
 	                break;
 	                
 	            default:
@@ -50,7 +68,7 @@
 	                switch (soundChildNames.indexOf(readQualifiedName(reader)))
 	                {
 	                    case 1:                    
-	                        loop = XmlIntegerConverter.toBoolean(reader.getValue());
+	                        readLoop(reader.getValue());
 	                        
 	                        break;
 	                }
@@ -66,6 +84,19 @@
 	protected void reset()
 	{
 		loop = false;
+		loopSpecified = false;
+		loopText = null;
+	}
+	
+	/**
+	 * Applies a loop attribute value read from the source. The flag becomes specified and the raw
+	 * text is kept so that writeTo can reproduce it unchanged.
+	 */
+	private void readLoop(String value)
+	{
+		loop = XmlIntegerConverter.toBoolean(value);
+		loopSpecified = true;
+		loopText = value;
 	}
 	
 	public StartSoundAction(XmlReader reader)
@@ -79,6 +110,8 @@
 	{
 		String elementName = reader.getLocalName();
 	    
+	    // cleared again as soon as a snd child is read; an empty element keeps it set
+	    soundMissing = true;
 	    readAttributes(reader);
 	    
 	    if (reader.isEmptyElement())
@@ -103,6 +136,7 @@
 						// The EmbeddedBlip constructor consumes the whole snd element, so
 						// hasContent stays false and the next pass calls read() to advance.
 						sound =new EmbeddedBlip(reader);
+						soundMissing = false;
 						hasContent = false;
 						break;
 					default:
@@ -124,24 +158,52 @@
 		return loop;
 	}
 	
+	/**
+	 * Returns true when the loop attribute was present in the source, so that it is written back
+	 * even when it is false.
+	 */
+	public final boolean isLoopSpecified()
+	{
+		return loopSpecified;
+	}
+	
+	/**
+	 * Returns the flag to its absent default: false, not specified and with no source text, so
+	 * that writeTo omits the loop attribute.
+	 */
+	public final void clearLoop()
+	{
+		loop = false;
+		loopSpecified = false;
+		loopText = null;
+	}
+	
 	@Override
 	public void writeTo(String namespacePrefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(namespacePrefix, elementName, (String)null);
-		// loop is written only when true; when the attribute is absent on read, the field stays
-		// false.
-		if(loop)
+		// loop is written when it is true or was given in the source, so an explicit loop="0"
+		// survives; the source text is reused while the flag is unchanged, otherwise 1 or 0.
+		if(loop || loopSpecified)
 		{
-			writer.writeAttributeString("loop", loop ? "1" : "0");
+			writer.writeAttributeString("loop", loopText != null ? loopText : (loop ? "1" : "0"));
 		}		
 		// The child always uses the p prefix and the local name snd, whatever namespacePrefix the
-		// caller passes for the outer element.
-		sound.writeTo("p", writer, "snd");
+		// caller passes for the outer element. It is left out only when parsing found no snd child.
+		if(!soundMissing)
+		{
+			sound.writeTo("p", writer, "snd");
+		}
 		writer.writeEndElement();
 	}
 	
 	public final void setLoop(boolean loop)
 	{
+		if (this.loop != loop)
+		{
+			// the source text no longer stands for the flag
+			loopText = null;
+		}
 		this.loop = loop;
 	}
 
@@ -160,4 +222,22 @@
 	{
 		return sound;
 	}
+	
+	/**
+	 * Returns false only when the last parse found no snd child; writeTo then writes no sound.
+	 */
+	public final boolean hasSound()
+	{
+		return !soundMissing;
+	}
+	
+	/**
+	 * Replaces the sound, which must not be null, and makes writeTo write it even when the
+	 * source had no snd child.
+	 */
+	public final void setSound(EmbeddedBlip sound)
+	{
+		this.sound = sound;
+		soundMissing = false;
+	}
 }
